Offer lists sorted by name come out in raw character order. Every capitalised label lands ahead of every lower-case one, so "Bronze dagger" sorts before "abyssal whip", which is not what a reader of the list expects. There should be a way to build the name comparator so that case is ignored. That mode must still be a strict order that never treats two different labels as equal. The existing comparator, and every list that creates it today, must keep exactly the order it has now. All the compare variants must also go on agreeing with each other.

Today every comparison in this class comes down to one expression: the left offer's label, from getLabel(-1767360922), compared to the right one with compareTo. compareOffersChecked runs that expression inside the ErrorUtil.wrapException wrapper. compareNames, compareNamesW, compareNamesS and compareNamesN each repeat it with no wrapper. The compareOffers family casts its arguments and goes through compareOffersChecked. The class comment promises that every compare variant gives the same order. Today that holds only because the same expression is copied five times.

The labels are probably plain Strings, so compareTo is lexicographic by UTF-16 code unit. With "abyssal whip" against "Bronze dagger", the first characters are 'a' (97) and 'B' (66), so compareTo returns 31 and the whip sorts after the dagger. In a name-sorted offer list, all the capitalised names come first and the lower-case ones come in a second block. That is what is missing. There is no way to ask for an order that a reader would call alphabetical.

I will not just switch the order. OfferList builds the comparator with new OfferNameComparator() and relies on the current order. The task also asks that existing lists stay as they are. So the new behaviour has to be opt-in, chosen per instance, and the no-argument construction has to mean the old order exactly.

The most natural place for the choice is the constructor, with a final boolean field. A per-call flag would fit badly. The Comparator interface gives compare no room for it, and the order could then change between calls on one instance, which is fatal for a comparator behind a sorted structure. A static switch would change every list at once, including ones that never asked. So I keep the implicit no-argument constructor as an explicit one that delegates with false. I add a second constructor that takes the flag, and a small isIgnoringCase accessor so code holding an instance can tell which order it has. Both constructors are package-private, like the implicit one they replace, so OfferList's call still compiles and still gets the case-sensitive order.

How to compare without case matters more than where the switch lives. String.CASE_INSENSITIVE_ORDER alone would report "Rune" and "rune" as equal. A comparator that calls two different labels equal can make a sorted set or map drop one of the offers, and it makes the order among such offers depend on insertion. So the case-insensitive mode uses CASE_INSENSITIVE_ORDER first. Only when that returns 0 does it fall back to the label's own compareTo. Two labels are then equal only when they are the same string, the same guarantee the present code gives.

I also do not want the five copies of the comparison to diverge. If I edited only compareOffersChecked, the unwrapped compareNames variants would quietly keep the old case-sensitive order. The class comment about every variant agreeing would then be false for an ignoreCase instance. So I pull the comparison into one instance method, compareLabels, that takes the two labels. compareOffersChecked and all four compareNames variants call it. It is an instance method rather than static because it needs the field. The variants remain instance methods, so that costs nothing.

The exception behaviour has to stay the same, because the comments on compare and on the unwrapped variants describe it. compareLabels adds no try block of its own. Inside compareOffersChecked a failure is still wrapped with "mp.f(", and compare still wraps that again with "mp.compare(". The compareNames variants still let exceptions propagate unchanged. The class and helper comments now say that these variants share the comparison instead of repeating it.

A null label is the edge case to check. In the default mode the code is leftLabel.compareTo(rightLabel), exactly as before. A null left label throws a NullPointerException on the call, and a null right label makes compareTo throw one too. In the case-insensitive mode, CASE_INSENSITIVE_ORDER dereferences both arguments, so a null on either side also ends in a NullPointerException before any fallback. The comment on compare says null labels fail with a wrapped RuntimeException, and that stays true in both modes. The comment on compareLabels says so.

Worked through with values, for "abyssal whip" against "Bronze dagger". The default instance returns 31, as now. An ignoreCase instance gets a non-zero result from CASE_INSENSITIVE_ORDER, which compares 'a' with 'b' after case folding and gives a negative number. So the whip now sorts first. For "Rune" against "rune", the default instance returns 'R' minus 'r', that is 82 minus 114, which is -32. The ignoreCase instance gets 0 from the insensitive pass, falls back to compareTo, and also returns -32. Labels that differ only in case therefore keep their case-sensitive relative order in both modes, and neither mode reports them equal.

The ignoreCase order is a valid total order. CASE_INSENSITIVE_ORDER is consistent and transitive. Using compareTo only inside its ties is a lexicographic combination of two total orders, so transitivity and antisymmetry hold. compare(a, b) and compare(b, a) keep opposite signs.

Some things stay untouched: the static entries table, DEFAULT_SIZE, the equals and identityEquals variants, and the two static routines. resetLoginFields and interpolateHeight have nothing to do with the ordering. The other files use entries, the no-argument construction and resetLoginFields, and none of that changes. No name that another file may rely on changes. compareOffersChecked keeps its signature, including the unused int argument. I also update the header comment at the top of the file so that it mentions the optional case-insensitive mode. Otherwise it would describe the class as having only one order.

A test should pin down four things. A comparator built the default way must give the same sign as String.compareTo for pairs like "abyssal whip" and "Bronze dagger". An ignoreCase comparator must put "abyssal whip" before "Bronze dagger". "Rune" against "rune" must be non-zero and of the same sign in both modes, with compare of an instance against itself returning 0. Every compare variant on one instance, compare, compareOffers, compareOffersJ, compareOffersI and the four compareNames methods, must return the same sign for the same pair in each mode. It should also check that a null label still ends in a RuntimeException from compare in the ignoreCase mode, and that isIgnoringCase reports the flag given at construction.

@@ -1,5 +1,6 @@
 /*
- * Compares GeEventData values by label and also holds two static routines. resetLoginFields picks
+ * Compares GeEventData values by label, case-sensitively by default or ignoring case when built
+ * that way, and also holds two static routines. resetLoginFields picks
  * a state value from sound and session checks, stores it, and can blank several stored name
  * fields. interpolateHeight samples scene tile heights at a fine coordinate. compare casts both
  * arguments and delegates to compareOffersChecked, which does the label comparison inside an
@@ -12,13 +13,42 @@
 import net.runelite.rs.api.RSGrandExchangeOfferNameComparator;
 
 /**
- * Orders GeEventData values by label, using the label's own compareTo. Every compare variant here
- * gives the same order.
+ * Orders GeEventData values by label. By default the label's own compareTo decides, so the order
+ * is case-sensitive and every upper-case letter sorts before every lower-case one. A comparator
+ * built with ignoreCase set compares labels without regard to case first. It falls back to
+ * compareTo only for labels that differ in case alone, so it still never reports two different
+ * labels as equal. Every compare variant here gives the same order for a given instance.
  */
 final class OfferNameComparator implements Comparator, RSGrandExchangeOfferNameComparator {
 	static final int DEFAULT_SIZE = 64;
 	static MapElementType[] entries;
 
+	// Chosen at construction and never changed, so one instance always gives one order.
+	final boolean ignoreCase;
+
+	/**
+	 * Builds the case-sensitive comparator, ordering labels exactly as String.compareTo does.
+	 */
+	OfferNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreCase is true, labels are ordered as String.CASE_INSENSITIVE_ORDER orders them,
+	 * with String.compareTo breaking ties between labels that differ only in case. When it is
+	 * false the order is the same as the no-argument constructor gives.
+	 */
+	OfferNameComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether this comparator ignores case when ordering labels.
+	 */
+	public boolean isIgnoringCase() {
+		return this.ignoreCase;
+	}
+
 	/**
 	 * Arguments that are not GeEventData, or that have a null label, fail with a RuntimeException
 	 * passed through ErrorUtil.wrapException.
@@ -49,10 +79,27 @@
 	// The int argument is not used.
 	int compareOffersChecked(GeEventData left, GeEventData right, int opaque) {
 		try {
-		return left.getLabel(-1767360922).compareTo(right.getLabel(-1767360922));
+		return this.compareLabels(left.getLabel(-1767360922), right.getLabel(-1767360922));
 		} catch (RuntimeException ex) {
 			throw ErrorUtil.wrapException(ex, "mp.f(" + ')');
 		}
+	}
+
+	/**
+	 * The single label comparison shared by every compare variant, so they all give this
+	 * instance's order. It has no wrapper of its own. A null label throws a NullPointerException
+	 * in either mode, as String.compareTo does.
+	 */
+	int compareLabels(String leftLabel, String rightLabel) {
+		if (this.ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Case-sensitive order, or the tie-break for labels that differ only in case.
+		return leftLabel.compareTo(rightLabel);
 	}
 
 	/**
@@ -64,11 +111,11 @@
 	}
 
 	/**
-	 * compareNames, compareNamesW, compareNamesS and compareNamesN repeat the label comparison
+	 * compareNames, compareNamesW, compareNamesS and compareNamesN use the same label comparison
 	 * with no wrapper, so exceptions propagate unchanged.
 	 */
 	int compareNames(GeEventData left, GeEventData right) {
-		return left.getLabel(-1767360922).compareTo(right.getLabel(-1767360922));
+		return this.compareLabels(left.getLabel(-1767360922), right.getLabel(-1767360922));
 	}
 
 	public int compareOffersJ(Object left, Object right) {
@@ -76,7 +123,7 @@
 	}
 
 	int compareNamesW(GeEventData left, GeEventData right) {
-		return left.getLabel(-1767360922).compareTo(right.getLabel(-1767360922));
+		return this.compareLabels(left.getLabel(-1767360922), right.getLabel(-1767360922));
 	}
 
 	public int compareOffersI(Object left, Object right) {
@@ -84,7 +131,7 @@
 	}
 
 	int compareNamesS(GeEventData left, GeEventData right) {
-		return left.getLabel(-1767360922).compareTo(right.getLabel(-1767360922));
+		return this.compareLabels(left.getLabel(-1767360922), right.getLabel(-1767360922));
 	}
 
 	/**
@@ -103,7 +150,7 @@
 	}
 
 	int compareNamesN(GeEventData left, GeEventData right) {
-		return left.getLabel(-1767360922).compareTo(right.getLabel(-1767360922));
+		return this.compareLabels(left.getLabel(-1767360922), right.getLabel(-1767360922));
 	}
 
 	/**
